The place picker never works out where the user is. The latitude and longitude fields start at 0.0 and nothing ever sets them, yet they are what load-more paging and the search screen use. Every nearby-places query is therefore centred on 0,0, not on the device. Once location permission is granted, the screen should take a location fix first and only then load the list. If no fix arrives within a reasonable wait, it should still load rather than stay empty. Any pending location request must stop when the screen closes.

Right now onCreate binds the views, builds the refresh layout and adapter, and asks for location permission. The permission callback calls requestPoiList when access is granted, and requestPoiList just calls loadData. The coordinates are declared as plain doubles with a comment that says they stay at 0.0 until assigned. Nothing in this class ever assigns them. The load-more listener calls searchPoi("", latitude, longitude), and the search button calls PoiItemSearchActivity.start(this, 100, latitude, longitude). Both always send 0.0, 0.0.

So the permission request is useless for the data it is supposed to unlock. The screen asks for location access, gets it, and then never reads a location. loadData probably depends on the same stored coordinates, since nothing else here carries a position. Paging and search clearly use them.

What I want is a step between "permission granted" and "request the list": take a fix, store it in latitude and longitude, then call requestPoiList. The list stays hidden until the user grants access, which the existing comment about denial already describes. When permission is granted, the list loads exactly once, either with a real position or, if none arrives in time, with the old 0.0 values. An empty screen is the worst outcome, so the fallback keeps today's behaviour rather than waiting forever.

I use the platform LocationManager for this. The file already depends only on the Android SDK, androidx, ButterKnife and SmartRefreshLayout. Bringing in a fused location client would add a dependency the file does not use. LocationManager is always present, needs nothing new beyond imports from android.content, android.location, android.os and java.util, and is enough for "roughly where am I" to rank nearby places.

The cheapest source is a last known fix. I go through getProviders(true), which lists only enabled providers. I call getLastKnownLocation on each and keep the newest by getTime. If any provider has one, I store it and request the list immediately, with no listener and no delay. This should be the common case on a phone that has recently used location.

When no provider has a cached fix, I register one LocationListener on every enabled provider with zero time and distance thresholds, delivering on the main looper. The first callback stops all updates, stores the position and requests the list. A Runnable posted to a main-looper Handler acts as a timeout. After LOCATION_TIMEOUT_MS, which is 10000 ms, it stops the updates and requests the list with whatever coordinates are stored. If no provider is enabled at all, there is nothing to wait for, so I request the list at once.

Several paths can end in a list request: a cached fix, the first callback, the timeout, or an early fallback. I therefore route them all through requestPoiListOnce. It checks a poiRequested flag and isFinishing before calling requestPoiList, and sets the flag first. Everything runs on the main thread, because the Handler and the listener both use the main looper. A plain boolean is enough here, and a late callback after the timeout cannot load the list a second time. Checking isFinishing also stops a callback from starting a load on a screen that is closing after cancel, complete or a search result.

I keep requestPoiList as it is and only change who calls it. It is public and final, and other code may call it directly; its meaning, "load the list now", stays the same. The permission callback now calls the new locate-then-load method instead. The denial branch is unchanged, and its comment that nothing loads stays true.

Even though permission has been granted, getLastKnownLocation and requestLocationUpdates are declared to throw SecurityException. Access can also be revoked in the short gap before these calls. I catch that exception around both blocks. In the listener case I first stop any updates already registered, then fall back to requestPoiListOnce, so the user still gets the unlocated list as before. getSystemService can in theory return null, and that case takes the same fallback.

Cleanup matters because the listener and the timeout both hold a reference to the activity. stopLocationUpdates removes the timeout callback and, if a listener is registered, removes it from the LocationManager, then clears the field. It is safe to call more than once. The timeout calls it, the first fix calls it, and onDestroy now calls it before super.onDestroy(). Closing the screen mid-wait therefore leaves no listener attached and no delayed Runnable queued.

Some comments must change to stay accurate. The class header says loading starts only if permission is granted; it now also says the load waits for a fix or for the timeout. The field comment on latitude and longitude said they stay at 0.0 until assigned. They are now assigned from the fix, and stay at 0.0 only if no fix is taken. The "权限被授予 请求数据" comment in the permission callback now says the screen locates first.

There are edge cases. If the user taps the search row before the fix lands, the search screen still gets 0.0, 0.0, just as today. Blocking the tap seemed worse than that small window. Load-more cannot usually fire before the first load anyway, because requestPoiList runs only after the coordinates are settled. The passive provider may appear in getProviders(true). Listening on it is harmless, since it only relays fixes other apps request, and the timeout bounds the wait. I implement all four LocationListener methods, with empty bodies for the three status ones, so the listener compiles against older SDK levels where they are abstract.

For example, suppose the device last got a GPS fix at latitude 31.23, longitude 121.47. Today, after granting permission, latitude and longitude remain 0.0. Load-more calls searchPoi("", 0.0, 0.0), and the search row opens the search screen with 0.0, 0.0. With the change, the cached fix is read right after permission is granted, the fields become 31.23 and 121.47, requestPoiList runs once, and later paging and search carry those values. Now suppose no cached fix exists and location stays silent. Today the list loads at once with 0.0, 0.0. With the change it loads after 10000 ms, still with 0.0, 0.0, and the listener is removed at that point.

A test should pin down several things. A cached fix fills latitude and longitude before requestPoiList runs, and requestPoiList runs exactly once. With no cached fix, the first listener callback stores the position, removes updates and cancels the timeout. With no fix at all, the timeout calls requestPoiList once with 0.0 coordinates. A callback arriving after the timeout triggers no second load. Denial still loads nothing. Destroying the activity while waiting removes the listener and the pending Runnable.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of nearby places to attach to a post and returns the choice to the caller. onCreate
  * binds the views, sets up paging and the adapter, then asks for location permission; loading the
- * list starts only if permission is granted. Extra pages load through searchPoi with the stored
+ * list starts only if permission is granted, once a location fix has been stored or the wait for one
+ * has timed out. Extra pages load through searchPoi with the stored
  * coordinates. The search screen is launched with request code 100 so its answer can be forwarded
  * back. Both the complete button and a returned search result end this screen with code 20005.
  */
 package com.ralrinor.faceshadow.home.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +36,8 @@
 
 import app.util.PermissionChecker;
 import app.util.StatusBarUtils;
+
+import java.util.List;
 
 public class DynamicLocationPickActivity extends BaseActivity {
     //===========================================================================控件声明
@@ -41,8 +50,8 @@
 
     public LocationPickAdapter adapter;
     /**
-     * Both coordinates stay at 0.0 until assigned, and they are passed unchanged to searchPoi and
-     * to the search screen.
+     * Both coordinates stay at 0.0 until a location fix is stored after permission is granted, and
+     * they are passed unchanged to searchPoi and to the search screen.
      */
     public double latitude;// 纬度
     public double longitude;// 经度
@@ -50,6 +59,28 @@
      * One-based page index; each load-more raises it before making the request.
      */
     public int page = 1;
+
+    /**
+     * Longest wait for a fresh fix when no provider has a last known location; after that the list
+     * is requested with whatever coordinates are stored.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 10000;
+
+    public LocationManager locationManager;
+    public LocationListener locationListener;
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the list has been requested, so a late fix after the timeout does not load it twice.
+     */
+    public boolean poiRequested;
+
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            requestPoiListOnce();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +105,8 @@
             public void onResult(boolean isGranted) {
                 // On denial nothing loads and the list stays empty.
                 if (isGranted) {
-                    // 权限被授予 请求数据
-                    requestPoiList();
+                    // 权限被授予 先定位再请求数据
+                    locateAndRequestPoiList();
                 }
             }
         });
@@ -112,6 +143,88 @@
      */
     public final void requestPoiList() {
         loadData();
+    }
+
+    /**
+     * 定位后请求地点列表
+     */
+    public final void locateAndRequestPoiList() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            requestPoiListOnce();
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location lastKnown = null;
+        try {
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            requestPoiListOnce();
+            return;
+        }
+        if (lastKnown != null || providers.isEmpty()) {
+            if (lastKnown != null) {
+                applyLocation(lastKnown);
+            }
+            requestPoiListOnce();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                applyLocation(location);
+                requestPoiListOnce();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            requestPoiListOnce();
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    public final void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    public final void requestPoiListOnce() {
+        if (poiRequested || isFinishing()) {
+            return;
+        }
+        poiRequested = true;
+        requestPoiList();
+    }
+
+    public final void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     public final void searchPoi(String keyword, double latitude, double longitude) {
@@ -151,6 +264,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
